When loading the watchlist fails partway through, the exception that comes out says nothing about which entry caused it or which query kind was running. A single bad saved row makes the whole list unavailable, and the only way to find it is to go through the database by hand. We want the device log to identify the spot: the kind, how far reading had got, and the stored values that matter for diagnosis, or the columns present if no row was reached. Titles and overviews should stay out of the log. Callers must still get the same exception and the same results.

The header comment says that kinds 0 and above 3 map every row to a WatchlistEntity list. Both branches build that list inside a try whose only companion is a finally. If anything throws while a row is being read, the exception goes straight through: the cursor is closed, for kinds above 3 the statement is released as well, and the partly filled list is lost. Nothing on that path records where the reading stood.

That matters because the mapping does more than copy plain columns. The constructor call takes mediaTypeVal and intList, which are a media type and a list of genre ids. Both are probably converted from stored text, and a conversion is the likeliest thing to fail on a value written by an older or newer build. Whatever it throws can at best name the bad text. It cannot know the row, the media_id or the kind, since only this class holds the cursor and the kind together.

The moment to collect those facts is therefore between the throw and the close. I add a catch for RuntimeException to each of the two list branches, ahead of the existing finally. It hands the cursor and the exception to one private method and then rethrows the same exception object. Java runs the catch before the finally, so the cursor is still open and still on its current row while the message is built. A caller further out would be too late, because by then the cursor is closed.

I considered a catch inside the loop that skips the bad row and carries on. That would hide an entry from the user and change what the call returns, which is a product decision and not diagnostics. I also considered wrapping the exception in a new one with a better message, but a caller that looks at the exception type would then see something different. Logging and rethrowing leaves the outcome as it is. It also catches failures that happen in the try before the loop starts, which a catch inside the loop would miss.

Take kind 0 with a row at cursor position 2 that holds media_id 550, media_type SHOW and genre_ids 18,53, and suppose SHOW cannot be converted. Today the exception leaves the try, the cursor is closed and no line here says which row it was. With the change the same exception still leaves, but first an error entry is written reading: Watchlist read failed, kind 0, cursor position 2, media_id='550', media_type='SHOW', genre_ids='18,53'. The stack trace is attached to it. The position counts from zero, as the cursor does.

The other case is a failure before any row is reached, for instance when a column lookup rejects a result that lacks a column. The position is then -1 and there are no row values to print, so the message lists the column names the cursor does have. For a result with only media_id and title it ends in: cursor position -1, columns [media_id, title]. That points at the schema or the query and away from the data.

The diagnostic code must never make matters worse. If the original failure came from the cursor itself, asking it for more values may throw again, and that second exception would replace the first. So the gathering step has its own try. If it fails, the message keeps what it has so far, adds a short remark about the second problem, and is logged with the original exception. A column that is absent is printed as missing and a null value as NULL, so neither can be confused with an empty string, which appears as two quotes.

I keep the logged values to media_id, media_type and genre_ids. The id finds the row and the other two are the likely conversion suspects. Title and overview are longer, say more about the user, and add little to the diagnosis. The position is the one the cursor reports, so if the move to the next row is itself what throws, it may still show the previous row. For that reason the message says cursor position and does not claim that this row is bad.

The kinds that read a single value need none of this. They take the first column of the first row, so there is no row to search for, and I leave them alone. A query that fails before a cursor exists is also outside this change, as there would be no position to report.

A test should feed a list query one good row and one unconvertible row. It should check that the very same exception instance comes out, that the cursor is closed, and that one error entry carries the kind, the position and the media_id. It should do this for kind 0 and for a kind above 3, where the statement must also be released. A further case should use a cursor that throws on every read and confirm that the first exception still wins. A successful read should log nothing.

@@ -3,11 +3,14 @@
  * chosen by kind. Kinds 0 and above 3 map every row to a WatchlistEntity list, kinds 1 and 2 read
  * the first column of the first row as a Boolean, and kind 3 reads it as an Integer. Kinds 2 and
  * above 3 release the query right after reading. Kinds 0, 1 and 3 keep it across calls and release
- * it only from finalize. Every cursor is closed in a finally block, whatever the outcome.
+ * it only from finalize. Every cursor is closed in a finally block, whatever the outcome. A list
+ * read that fails is logged with the cursor's position before the exception goes on to the caller.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.common.ColumnIndexUtil;
 import app.common.MediaSupport;
@@ -23,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 public final class WatchlistQueryCallable implements Callable {
+    private static final String TAG = "WatchlistQueryCallable";
+
     /**
      * Decides both the shape of call's result and whether the query is released in call or in
      * finalize.
@@ -80,6 +85,10 @@
                         arrayList.add(new WatchlistEntity(mediaId, mediaTypeVal, title, posterPath, backdropPath, overview, releaseDate, voteAverage, intList, addedAt));
                     }
                     return arrayList;
+                } catch (RuntimeException e) {
+                    // Logged here because the cursor still stands on the row it was reading.
+                    logListReadFailure(cursor, e);
+                    throw e;
                 } finally {
                     cursor.close();
                 }
@@ -140,10 +149,52 @@
                         arrayList2.add(new WatchlistEntity(mediaId2, mediaTypeVal2, title2, posterPath2, backdropPath2, overview2, releaseDate2, voteAverage2, intList2, addedAt2));
                     }
                     return arrayList2;
+                } catch (RuntimeException e) {
+                    logListReadFailure(cursor5, e);
+                    throw e;
                 } finally {
                     cursor5.close();
                     statement.release();
                 }
+        }
+    }
+
+    /**
+     * Logs how far a list read got before it failed. The cursor must still be open. A problem
+     * while gathering the details is noted in the message and never replaces the given failure.
+     */
+    private void logListReadFailure(Cursor cursor, RuntimeException failure) {
+        StringBuilder message = new StringBuilder("Watchlist read failed, kind ").append(kind);
+        try {
+            int position = cursor.getPosition();
+            message.append(", cursor position ").append(position);
+            if (position < 0) {
+                // No row was reached, so the columns are the only thing worth showing.
+                message.append(", columns [")
+                        .append(TextUtils.join(", ", cursor.getColumnNames()))
+                        .append(']');
+            } else {
+                // Title and overview are left out on purpose.
+                appendStoredValue(message, cursor, "media_id");
+                appendStoredValue(message, cursor, "media_type");
+                appendStoredValue(message, cursor, "genre_ids");
+            }
+        } catch (RuntimeException e) {
+            message.append(", further details unreadable: ").append(e);
+        }
+        Log.e(TAG, message.toString(), failure);
+    }
+
+    /** Appends the column's text as stored, keeping a missing column, NULL and "" distinct. */
+    private static void appendStoredValue(StringBuilder message, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        message.append(", ").append(column).append('=');
+        if (index < 0) {
+            message.append("(missing column)");
+        } else if (cursor.isNull(index)) {
+            message.append("NULL");
+        } else {
+            message.append('\'').append(cursor.getString(index)).append('\'');
         }
     }
 
